Several checks in the match tests can pass without the behaviour they name ever happening.

- The cancelled-drag test never confirms that a drag started, before the cancel or on the next touch.
- The rematch test looks for the dealing message among everything said in the first match, and checks the game it held before the rematch.
- The first count panel is "closed" by Back, but nothing confirms that Back closed it.
- The panel values are read beside labels that are never confirmed to be present.

Each test should fail when the behaviour it describes is missing.

Each test here names a behaviour and then asserts on state. In several of them the state being checked would look the same whether or not the behaviour happened. I want each of those checks to depend on the thing the test's name or Javadoc promises.

Start with the cancelled drag. Today the test dispatches ACTION_DOWN, idles 300 ms, and dispatches one ACTION_MOVE to (60, 40) and then ACTION_CANCEL. After idling 500 ms it asserts that scaleX is back near 1f and that x and y are back within 0.5f. If the move never started a drag, the card would simply sit where it was, and every one of those assertions would pass. The claim "puts the card back" is only meaningful if the card left first.

The same gap is at the end of that test. "The next drag starts" is checked only by dispatchTouchEvent returning true for a second ACTION_DOWN. A view can take a down event and still refuse to drag. So after the first move I assert that the card has left its place or its size. After the second down I idle 300 ms as the first drag does, dispatch a move to the same (60, 40), and assert the same thing again. Both moves go from (10, 10) to (60, 40), so a working drag shifts the card by about 50 and 30 pixels, or changes its scale, or both.

The "lifted" condition uses the tolerances the restore checks already use: more than 0.5f away in x or y, or scaleX more than 0.01f from 1. That way "left" and "came back" are measured with the same ruler. Since the test says "at its size", I also assert scaleY alongside scaleX. The second drag is then cancelled at t + 1000 and the restore is checked a second time. That leaves the card in a known state and shows that a second cancel behaves like the first.

This assertion is needed twice, so it becomes a small private helper next to assertShows, taking the card, the home x and y, and a label. The failure text carries the card's current x, y and scaleX, so a failure says what the card actually did.

The rematch test has two problems. The first is that m.messages is never cleared, unlike m.seen, which is cleared right after tapping "Rematch". So the check that messages contains "Grandpa deals" or "Ya can't play ya gotta deal!" searches a list that already holds a whole match's worth of messages. In a full match both sides deal many times, so the expected string is very probably there before the rematch starts, and the check cannot fail.

I would rather not clear the list. Its concrete type is not shown here, and it is probably a growing list, but I only know it has contains() and stream(). So I record its size before tapping "Rematch" and look only at messages from that position on, using stream().skip(before). That uses nothing the file does not already call on it except size().

The second rematch problem is that `game` is fetched once, before the rematch, and then used for the "scores reset" check, for assertShows and for the dealer check. If Rematch builds a new Game, the test is asserting on the old one. I re-fetch m.game() after playUntil has reached DISCARD or DEAL. Whether or not it is the same object, the assertions now look at the game on screen.

userWon must still come from the finished match, so it stays computed before the tap. For an example, say the user won the first match. Then userWon is true and the user should not deal the rematch. Under the present lines the dealer check reads the old game's getIsDealer, which says who dealt the old match's last hand. Under the new lines it reads the rematch game's dealer, and the message check sees only rematch messages, where "Grandpa deals" must now appear afresh.

In playMatch, the first count panel is closed with m.app.back() and then `continue`. The Javadoc says the panel "closes by Done, or Back the first time". But if Back did nothing, the next playUntil would return COUNT again at once. counts would then be 1, so m.move() would press Done, and the match would go on as normal. Back could be broken and the test would not notice.

I idle 300 ms after Back and assert that m.phase() is no longer COUNT. I check the phase rather than the visibility of countContainer because phase() is what playUntil works from, so the check agrees with how the loop sees the screen. A short idle matters: a longer one might let Grandpa's turn run ahead. That would not break playUntil, which waits for PLAY anyway, but the seen set is probably filled inside playUntil, and I do not want to skip phases it records. Over a whole match, DEAL, DISCARD and CUT_STARTER recur many times, so the containsAll check on seen still holds.

The panel reads have a quieter version of the same weakness. panel.indexOf("Final score"), indexOf of each row label, and indexOf("Skunks") are used with an offset and no check that the label exists. If "Pegging points" were missing, indexOf gives -1. With side 1 the code then parses panel.get(0), and with side 2 it parses panel.get(1). If those happen to be numbers, the sum check runs on the wrong values. For "Skunks" the test would compare panel.subList(0, 2) with ["2", "0"].

I add a helper that finds a label, asserts it is present with the whole panel in the message, and returns its position. "Final score", the three row labels in the sum loop, and "Skunks" in the fireworks test all go through it. When labels are present, as they should be, the indices and the values read are exactly as before.

The fireworks test's Javadoc says the user wins while Grandpa is short of 61, and it then expects the panel to show skunks of "2" for the user and "0" for Grandpa. Nothing checks that precondition. If Grandpa passed 61 in the shortened hand, the panel could rightly show a single skunk and the test would blame the panel. After reaching GAME_OVER and confirming the GameWinActivity, I read Grandpa's score from m.game().getPone() and assert it is below 61. The message includes the score, so a failing precondition reads as one.

Nothing any other code calls changes; every touched method is a private helper or a test. No existing assertion is removed or loosened. The added checks should hold for a working app, because each one states what the Javadoc or the test name already claims.

@@ -60,14 +60,19 @@
         MatchPlayer m = playMatch(Statics.Difficulty.MEDIUM);
         Game game = m.game();
         boolean userWon = game.getPlayer().getTurnState() == Player.TurnState.GAME_WINNER;
+        // The first match said all sorts of things (both sides dealt in it): only what is said
+        // from the rematch on counts.
+        int before = m.messages.size();
         m.app.tap("Rematch");
         m.seen.clear();
         m.playUntil(userWon ? Phase.DISCARD : Phase.DEAL);
+        game = m.game(); // the rematch's game, whether or not it is the same object
         assertTrue("scores reset", game.getPlayer().getScore().getScore() == 0
                 && game.getPone().getScore().getScore() == 0);
         assertShows(m, game);
         assertEquals("the loser deals", !userWon, game.getPlayer().getIsDealer());
-        assertTrue(m.messages.toString(), m.messages.contains(userWon ? "Grandpa deals" : "Ya can't play ya gotta deal!"));
+        List<String> said = m.messages.stream().skip(before).collect(java.util.stream.Collectors.toList());
+        assertTrue(said.toString(), said.contains(userWon ? "Grandpa deals" : "Ya can't play ya gotta deal!"));
         assertEquals(Phase.COUNT, m.playUntil(Phase.COUNT));
         assertFalse("no cut for deal in a rematch", m.seen.contains(Phase.CUT_FOR_DEAL));
     }
@@ -91,13 +96,26 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         m.app.idle(300);
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        // Putting the card back means something only if the drag took it away first.
+        assertLifted(card, x, y, "the first drag");
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 60, 40, 0));
         m.app.idle(500);
         assertEquals(1f, card.getScaleX(), 0.01f);
+        assertEquals(1f, card.getScaleY(), 0.01f);
         assertEquals(x, card.getX(), 0.5f);
         assertEquals(y, card.getY(), 0.5f);
         assertTrue("the next touch is taken",
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Taking the touch is not yet dragging: the next drag moves the card as the first did.
+        m.app.idle(300);
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        assertLifted(card, x, y, "the next drag");
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 60, 40, 0));
+        m.app.idle(500);
+        assertEquals(1f, card.getScaleX(), 0.01f);
+        assertEquals(1f, card.getScaleY(), 0.01f);
+        assertEquals(x, card.getX(), 0.5f);
+        assertEquals(y, card.getY(), 0.5f);
     }
 
     /**
@@ -114,6 +132,9 @@
         score.finalizeAndResetHand();
         m.playUntil(Phase.GAME_OVER);
         assertTrue(m.app.top() instanceof GameWinActivity);
+        // The double skunk the panel shows rests on Grandpa being short of 61 at the end.
+        int grandpa = m.game().getPone().getScore().getScore();
+        assertTrue("Grandpa short of 61, at " + grandpa, grandpa < 61);
         // The screen's timer acts in 100 ms windows (7000 > left > 6900) that a device's ticks,
         // a few ms late, fall into; Robolectric's exact ticks sit on the edges, so the next tick
         // is made late, into the middle of the window.
@@ -137,7 +158,7 @@
         m.app.screenshot("match-win-fireworks");
         m.playToEnd();
         List<String> panel = m.app.texts();
-        int at = panel.indexOf("Skunks");
+        int at = labelAt(panel, "Skunks");
         assertEquals(panel.toString(), java.util.Arrays.asList("2", "0"), panel.subList(at + 1, at + 3));
     }
 
@@ -176,6 +197,9 @@
                 assertEquals(Player.TurnState.COUNT, (userDeals ? game.getPone() : game.getPlayer()).getTurnState());
                 if (counts++ == 0) {
                     m.app.back(); // Back closes the count panel as Done does
+                    m.app.idle(300);
+                    // Were it left open, the next round would take the same panel and close it by Done.
+                    assertTrue("Back closes the count panel", m.phase() != Phase.COUNT);
                     continue;
                 }
             }
@@ -188,13 +212,13 @@
 
         m.playToEnd();
         List<String> panel = m.app.texts();
-        int at = panel.indexOf("Final score");
+        int at = labelAt(panel, "Final score");
         assertEquals(panel.toString(), String.valueOf(user), panel.get(at + 1));
         assertEquals(String.valueOf(grandpa), panel.get(at + 2));
         for (int side = 1; side <= 2; side++) { // points by hand, crib and pegging add up (to 121 at most)
             int sum = 0;
             for (String row : new String[]{"Hand points", "Crib points", "Pegging points"}) {
-                sum += Integer.parseInt(panel.get(panel.indexOf(row) + side));
+                sum += Integer.parseInt(panel.get(labelAt(panel, row) + side));
             }
             assertEquals(panel.toString(), side == 1 ? user : grandpa, Math.min(sum, 121));
         }
@@ -238,4 +262,25 @@
             assertEquals(hole.getCoordY(), front.getY() + front.getHeight() / 2f, 2);
         }
     }
+
+    /**
+     * The card under a drag has left its place (x, y) or its size: the drag has started. The
+     * bounds are those of the checks that it came back.
+     */
+    private static void assertLifted(View card, float x, float y, String what) {
+        assertTrue(what + " moves or lifts the card: at " + card.getX() + "," + card.getY()
+                        + " scale " + card.getScaleX(),
+                Math.abs(card.getX() - x) > 0.5f || Math.abs(card.getY() - y) > 0.5f
+                        || Math.abs(card.getScaleX() - 1f) > 0.01f);
+    }
+
+    /**
+     * Where a label stands in the panel's texts; its values follow it. A missing label fails
+     * here, rather than letting the values be read from the top of the panel.
+     */
+    private static int labelAt(List<String> panel, String label) {
+        int at = panel.indexOf(label);
+        assertTrue(label + " missing from " + panel, at >= 0);
+        return at;
+    }
 }
